When a request in the hub tests goes wrong, the failure does not say which request or why. A request that never answers, or one that ends in an error where a value was expected, only shows up as an empty list at the place that reads the result. A request that completes with nothing still costs the full ten-second wait. The logout test also ignores how its login and logout ended. Each failed wait should name its request and say what happened, keeping the underlying error, and this reporting should itself be tested.

The local await subscribes a TestObserver, runs the main looper in a loop, and leaves when a value arrives, an error arrives, or ten seconds pass. It then returns the observer whatever the reason was. Its own comment admits the consequence: on a timeout the observer comes back unfinished and the caller's single() fails. So the one place that knows why the wait ended says nothing about it.

Take a login whose answer never comes. Under the present lines the loop runs for 10 000 ms, the observer holds no values, and values().single() throws a NoSuchElementException about an empty list. A login that the server refuses gives exactly the same exception, only sooner, while the real error sits unread in errors(). Two quite different faults read alike, and neither report mentions the login.

The logout test has a quieter version of this. It calls login("3036") and awaits the logout, but looks at neither result. If the logout were refused, the token would probably still be good, the notice request would get its answer, and errors().single() would complain about an empty list on a request that did nothing wrong. The fault belongs one step earlier. I want both preparatory requests checked where they happen.

A third gap is in the loop condition, which watches valueCount and errorCount only. An observable that completes without emitting satisfies neither, so the loop spins until the deadline even though nothing more can come. TestObserver already offers isTerminated, which covers both an error and a completion, so testing for a value or a termination closes that gap and loses nothing.

I considered only adding a message at the end of await on a timeout. That covers silence but not the wrong kind of ending, because await cannot know whether its caller wants a value or an error. The callers do know: each one that reads a result goes straight to values().single() or errors().single(). So I split the intent into awaitValue and awaitError on top of await. Each takes a short description of the request, and each checks its own expectation before unwrapping the result.

Another route is TestObserver's own assertions, such as assertNoErrors or assertValueCount. They would give more detail than an empty list, but they still would not name the request, and every call site would have to remember them. The logout test shows how easily that is forgotten. With the result coming back from a helper, the check cannot be skipped.

For a missing value, I throw an AssertionError whose message names the request and whose cause is the observer's first error, if there is one. The cause matters most here: a refused login should show the ResponseException underneath, not a paraphrase of it. If the request simply completed empty, firstOrNull gives null and the failure has no cause, which is accurate. For a missing error there is no throwable to attach, so the message lists the values that came instead.

Order matters in awaitValue. I look at valueCount first, not at errors, because today a request that delivers its value passes even if something follows it. Checking for errors first would tighten that rule without anyone asking for it. The return still goes through single(), so a second value that has already arrived keeps failing as it does now, and awaitError likewise keeps the single() on the error list.

There is a small race at the deadline. The answer can land between the last turn of the loop and the code after it. If I decided on the clock alone, I would report silence for a request that has in fact answered. So the same condition that drives the loop is evaluated once more afterwards, and only a request that is still unfinished at that point is reported as having no answer.

To test the silent case without spending ten seconds, the wait has to be adjustable. I give await a timeoutMillis parameter that defaults to 10_000, so every real request keeps its present limit. The two wrappers do not take it, since no request needs a different limit through them. With Observable.never and 50, await now fails with "silent call got no answer within 50 ms", where the present code would return an empty observer after the full ten seconds.

The call sites change shape slightly. login now builds and returns the Observable instead of awaiting it, so that the test decides whether that login has to succeed or be refused; "3036" goes through awaitValue and "0000" through awaitError. The notice request appears in both tests with the same path and response class, so it becomes a small builder beside login, and each test line then reads as a name plus a request. The existing checks on success, the unread count and the ResponseException cast stay, and the logout test gains a check that its login succeeded.

The new cases should pin down the reporting and need no server answers, only plain observables: never for silence, error for a refusal, empty for a bare completion, just for an unexpected value. For the refusal I check that the cause is the very same exception object, since losing it would undo most of the benefit. For Observable.just("hello") under awaitError the message is "answered call ended without an error, values: [hello]". I catch the failures with runCatching from the standard library, because JUnit's assertThrows depends on a version I would have to check first.

One assumption is worth stating. Requiring a value from the logout presumes that it answers with one when it succeeds. That is probably so, given the name requestSuccess, and the present loop would otherwise sit out its whole limit on every run. If it turned out to complete empty, the new message would say so directly. The opening comment also describes await, so I extend it to say that a silent or wrongly ended request fails under its name.

@@ -3,7 +3,8 @@
  * property. Before each test, a new hub instance under a nanoTime-based key is installed with an
  * AuthConfigurer and an onError handler that appends to handled. That instance is then made the
  * global NetworkHub.instance. Each test logs in first, so the token from that answer signs the
- * calls that follow. The local await drives the main looper while it waits.
+ * calls that follow. The local await drives the main looper while it waits. A call that stays
+ * silent, or ends the other way than the test needs, fails under the name the test gives it.
  */
 package app.net
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.observers.TestObserver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,25 +74,29 @@
      * The phone number ends with nanoTime modulo 100_000_000, so each call signs up a different
      * account. For example, a remainder of 12345678 gives 13912345678.
      */
-    private fun login(code: String): TestObserver<SuccessResponse> =
-        await(NetworkHub.instance.post("/1.0/account/sms/loginOrSignUp", SuccessResponse::class.java)
+    private fun login(code: String): Observable<SuccessResponse> =
+        NetworkHub.instance.post("/1.0/account/sms/loginOrSignUp", SuccessResponse::class.java)
             .addParam("verifyCode", code)
             .addParam("mobilePhoneNumber", "139${System.nanoTime() % 100_000_000}")
             .addParam("areaCode", "+86")
-            .asObservable())
+            .asObservable()
+
+    /** The signed request both tests use to see whether the token is accepted. */
+    private fun unreadNotices(): Observable<NotificationUnreadResponse> =
+        NetworkHub.client.get("/api/systemNotice/unread/get", NotificationUnreadResponse::class.java)
+            .asObservable()
 
     @Test
     fun loginTokenSignsLaterCallsAndA4xxReachesTheGlobalHandler() {
         // The first code logs in, and the token from this answer signs the notice request below.
-        assertTrue(login("3036").values().single().success)
+        assertTrue(awaitValue("login", login("3036")).success)
         // the new account (known by the token the login answer carried) has its one welcome notice
-        assertEquals(1, await(NetworkHub.client.get("/api/systemNotice/unread/get", NotificationUnreadResponse::class.java)
-            .asObservable()).values().single().data!!.unreadCount)
+        assertEquals(1, awaitValue("notice request", unreadNotices()).data!!.unreadCount)
 
         // A login with the other code is refused. The observer ends with one ResponseException
         // wrapping a ServerException, and the same failure reaches the global handler with code
         // E102.
-        val error = login("0000").errors().single() as ResponseException
+        val error = awaitError("login with the other code", login("0000")) as ResponseException
         assertTrue(error.response.error is ServerException)
         assertEquals("E102", handled.last().body.parseErrorResponse()!!.code)
     }
@@ -98,11 +105,10 @@
     fun afterLogoutTheTokenIsRefusedAndTheRefreshFailureIsReported() {
         // Logout is awaited before the next request, so the token is already logged out when the
         // notice call sends it.
-        login("3036")
-        await(NetworkHub.requestSuccess("/1.0/account/logout").asObservable())
+        assertTrue(awaitValue("login", login("3036")).success)
+        awaitValue("logout", NetworkHub.requestSuccess("/1.0/account/logout").asObservable())
 
-        val error = await(NetworkHub.client.get("/api/systemNotice/unread/get", NotificationUnreadResponse::class.java)
-            .asObservable()).errors().single()
+        val error = awaitError("notice request after logout", unreadNotices())
         // The refused token is seen two ways: as a 401 on the observer, and as E301 in the global
         // handler.
         assertEquals(401, (error as ResponseException).response.response!!.code)
@@ -112,16 +118,60 @@
         assertTrue(refreshFailed)
     }
 
+    @Test
+    fun aSilentCallFailsUnderItsName() {
+        val failure = runCatching { await("silent call", Observable.never<String>(), 50) }.exceptionOrNull()
+        assertEquals("silent call got no answer within 50 ms", failure?.message)
+    }
+
+    @Test
+    fun aCallThatEndsTheOtherWayFailsUnderItsName() {
+        // A refused call keeps its own error as the cause of the failure.
+        val cause = IllegalStateException("refused")
+        val refused = runCatching { awaitValue("refused call", Observable.error<String>(cause)) }.exceptionOrNull()
+        assertEquals("refused call ended without a value", refused?.message)
+        assertSame(cause, refused?.cause)
+
+        val empty = runCatching { awaitValue("empty call", Observable.empty<String>()) }.exceptionOrNull()
+        assertEquals("empty call ended without a value", empty?.message)
+        assertNull(empty?.cause)
+
+        val answered = runCatching { awaitError("answered call", Observable.just("hello")) }.exceptionOrNull()
+        assertEquals("answered call ended without an error, values: [hello]", answered?.message)
+    }
+
+    /** Returns the one value of a call that has to succeed. */
+    private fun <T> awaitValue(what: String, observable: Observable<T>): T {
+        val observer = await(what, observable)
+        if (observer.valueCount() == 0) {
+            throw AssertionError("$what ended without a value", observer.errors().firstOrNull())
+        }
+        return observer.values().single()
+    }
+
+    /** Returns the one error of a call that has to be refused. */
+    private fun <T> awaitError(what: String, observable: Observable<T>): Throwable {
+        val observer = await(what, observable)
+        if (observer.errorCount() == 0) {
+            throw AssertionError("$what ended without an error, values: ${observer.values()}")
+        }
+        return observer.errors().single()
+    }
+
     /** Runs the main looper (where results are delivered) until the call ends. */
-    private fun <T> await(observable: Observable<T>): TestObserver<T> {
-        // The loop polls until one value or one error arrives, or until 10 seconds pass. On a
-        // timeout the observer is returned unfinished, and the caller's single() then fails. Each
-        // round runs the main looper and sleeps 5 ms so the network thread can progress.
+    private fun <T> await(what: String, observable: Observable<T>, timeoutMillis: Long = 10_000): TestObserver<T> {
+        // The loop polls until a value arrives, the call ends, or the timeout passes. Each round
+        // runs the main looper and sleeps 5 ms so the network thread can progress. A call that is
+        // still unfinished after the loop fails the test here.
         val observer = observable.test()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < deadline) {
+        val ended = { observer.valueCount() > 0 || observer.isTerminated }
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!ended() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+        if (!ended()) {
+            throw AssertionError("$what got no answer within $timeoutMillis ms")
         }
         return observer
     }
